Screens that ask for runtime permissions cannot learn from RxPermissions whether the platform advises explaining a permission first, for instance after an earlier refusal. Let a screen check this for one or more permissions, so it can show its reason before the system dialog appears.

What the class offers before a request is a yes or no on the current state: isGranted tells whether a permission is held, isRevoked tells whether device policy has withdrawn it, and requestEach goes on to ask. Neither separates a permission the user has refused once from one that has never been asked for. The platform does keep that distinction, through shouldShowRequestPermissionRationale, but the method lives on Activity, while this class works with a Context it uses for package manager queries.

So I want a synchronous query, shouldShowRationale, that takes the calling activity as a parameter. Storing an activity in the class would risk keeping a closed screen alive, and casting the context is no better, since it need not be an activity. A plain boolean also suits the moment of use: the screen decides whether to explain, then calls requestEach as it does today. Folding the check into requestEach would force a choice of dialog on every caller, so that method keeps its signature and behaviour.

The query takes several permissions and answers true if any one of them needs explaining, because a single explanation normally precedes a joint request. Permissions already granted or revoked by policy are skipped, since explaining them gains nothing. Below API 23 the platform method does not exist, so the answer there is false before any call to it. An empty argument list also gives false. False is not proof that a dialog will appear: the platform gives it both for a permission never asked for and for one the user has barred for good, and the comment should not promise more.

Take CAMERA refused once and still askable: today isGranted and isRevoked both give false and nothing more can be learned here, while the new query gives true. With CAMERA granted and nothing else passed, it gives false. Tests should pin down those two cases, a mixed pair where only the second permission needs explaining, a policy-revoked permission, and an API level below 23.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +59,24 @@
     public boolean isRevoked(String permission) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.getPackageManager().isPermissionRevokedByPolicy(permission, context.getPackageName());
+    }
+
+    /**
+     * True when the platform advises explaining at least one of these permissions before asking.
+     * False covers both a permission never asked for and one the user has barred for good.
+     */
+    public boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Granted and policy-revoked permissions bring up no dialog, so need no explanation.
+            if (!isGranted(permission) && !isRevoked(permission)
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One result per permission, in the order asked; granted ones answer at once. */
